The phone grid tests cover only the happy paths: confirming a delete with every photo selected, and tapping the single video in a one-video grid. Nothing checks that backing out of the delete confirmation leaves the photos on disk and in the list. Nothing checks that each video thumbnail opens its own file rather than always the same one. These are the mistakes most likely to hurt users. I want the suite to cover both cases. The existing checks must stay as strict as they are today.

The photo test does its work in one straight run. It creates two JPEGs in the image folder, opens LocalPhotoGridActivity and waits until the adapter reports two items. It then clicks mNavigationRightButton, select_all_button and delete_button, idling the looper between clicks. It takes ShadowDialog.getLatestDialog() as an AlertDialog and presses its positive button. At the end it asserts that both files are gone and that mLocalFileList is empty. The video test writes one clip, opens LocalVideoGridActivity with a count of 1 and taps the thumbnail at position 0. It asserts that the recorded intent targets VideoPlayerActivity and carries that clip's absolute path in "path".

Two gaps follow from this. The first is that the delete confirmation is only tested in the direction that destroys files. A grid that deleted on any dismissal, or that emptied its list before the user confirmed, would still pass. The second is that with one video, position 0 and "the only file" mean the same thing. If the tap handler always passed the first entry, or captured the wrong position in its click listener, the current test could not tell.

For the cancel case I need the same steps up to the confirmation dialog. I don't want to copy five lines of clicks and idles into a second test. So I'll move them into a small static helper next to open(). It enters selection mode, selects all, presses delete and returns the latest dialog as an AlertDialog. The existing delete test then calls the helper and presses BUTTON_POSITIVE on what it returns. Its assertions stay unchanged: both files must be gone, the adapter must drain to 0 within 10000 ms, and mLocalFileList.size() must be 0. The helper takes a LocalPhotoGridActivity and not the base class, because mNavigationRightButton is only used through that type here. It needs no throws clause, since open() already calls TestSupport.waitFor without one.

The new cancel test backs out with the dialog's own cancel() and does not look for a negative button. cancel() exists on every dialog and matches what the back key does. Whether a negative button exists depends on how the dialog is built in the activity, and I'd rather not guess that. After cancelling, the test idles the looper once with waitFor(() -> true, 0) so any posted work runs. It then asserts that both files still exist, that the adapter still reports 2, and that mLocalFileList.size() is still 2. For this I need assertTrue from org.junit.Assert.

For the video case I write two clips, VID_1.mp4 and VID_2.mp4, and open the grid with a count of 2. The grid's sort order is not something this test should pin down: it might be by name or by modification time. So I don't tie a position to a file. The test taps positions 0 and 1 in turn. For each tap it checks that the started intent targets VideoPlayerActivity and collects the "path" extra into a set. The collected set must equal the set of the two absolute paths.

Here is what that means for inputs. Say the handler always reads the first list entry. Under the present lines, the one-clip grid gives VID_1's path and the test passes. Under the new test, both taps give the same path, the set has one element instead of two, and the assertEquals fails. A correct handler gives {VID_1 path, VID_2 path} in whatever order the grid shows them, which equals the expected set.

The set needs java.util Arrays, HashSet and Set. There is one edge case. getNextStartedActivity() consumes the intent it returns, so reading it once after each tap keeps the two taps separate. I also rely on findViewHolderForAdapterPosition(1) being non-null, as position 0 already is in the existing test. Both items of a two-item grid should be laid out after setup().

The file's header comment says there are two tests: one that confirms a delete and one that taps a video thumbnail. That becomes false, so I'll reword it to describe the four cases. I'll leave the class javadoc alone, since it still describes what the suite exercises. No check gets loosened: the one-video test stays as it is, and the delete test keeps every assertion it has today.

@@ -1,13 +1,14 @@
 /*
  * Tests the phone-side photo and video grids under Robolectric, using files written into the app's
  * image and video folders. open() starts a grid and waits until its adapter lists the expected
- * count, because the list loads after setup returns. One test selects all photos and confirms the
- * delete. The other taps a video thumbnail and inspects the intent that tap starts.
+ * count, because the list loads after setup returns. Two tests select all photos and either confirm
+ * or cancel the delete. The others tap video thumbnails and inspect the intents those taps start.
  */
 package cn.com.syretix.gotrack.features.browser.localgridview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.syretix.gotrack.R;
 import cn.com.syretix.gotrack.features.mediaviewer.VideoPlayerActivity;
@@ -38,6 +42,16 @@
         return grid;
     }
 
+    /** Enters selection mode, selects every photo and presses delete; returns the confirmation. */
+    private static AlertDialog selectAllAndDelete(LocalPhotoGridActivity grid) {
+        grid.mNavigationRightButton.performClick();
+        TestSupport.waitFor(() -> true, 0);
+        grid.findViewById(R.id.select_all_button).performClick();
+        TestSupport.waitFor(() -> true, 0);
+        grid.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletesSelectedPhotosFromThePhone() throws Exception {
         // The files are written before the grid opens, so the first load lists both.
@@ -45,12 +59,7 @@
         File second = TestSupport.jpeg(new File(Utilities.getImagePath(), "IMG_2.jpg"), 64, 48);
         LocalPhotoGridActivity grid = open(LocalPhotoGridActivity.class, 2);
 
-        grid.mNavigationRightButton.performClick();
-        TestSupport.waitFor(() -> true, 0);
-        grid.findViewById(R.id.select_all_button).performClick();
-        TestSupport.waitFor(() -> true, 0);
-        grid.findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectAllAndDelete(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> grid.mRecyclerView.getAdapter().getItemCount() == 0, 10000);
         // Checks that the files left the disk, not only the list.
         assertFalse(first.exists());
@@ -70,4 +79,36 @@
         // The player gets the file's absolute path in the "path" extra.
         assertEquals(video.getAbsolutePath(), next.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotos() throws Exception {
+        File first = TestSupport.jpeg(new File(Utilities.getImagePath(), "IMG_1.jpg"), 64, 48);
+        File second = TestSupport.jpeg(new File(Utilities.getImagePath(), "IMG_2.jpg"), 64, 48);
+        LocalPhotoGridActivity grid = open(LocalPhotoGridActivity.class, 2);
+
+        selectAllAndDelete(grid).cancel();
+        TestSupport.waitFor(() -> true, 0);
+        // Backing out of the confirmation must leave both the disk and the list untouched.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, grid.mLocalFileList.size());
+    }
+
+    @Test
+    public void eachVideoThumbnailOpensItsOwnFile() throws Exception {
+        File first = TestSupport.video(new File(Utilities.getVideoPath(), "VID_1.mp4"), 1);
+        File second = TestSupport.video(new File(Utilities.getVideoPath(), "VID_2.mp4"), 1);
+        LocalVideoGridActivity videos = open(LocalVideoGridActivity.class, 2);
+        // The grid's order is not pinned down here, only that every tile opens a different file.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            videos.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+            Intent next = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("path"));
+        }
+        assertEquals(expected, opened);
+    }
 }
